Unity code can only change the promo slider by sending a complete config JSON. To switch the slider off, or to take away one banner after its offer is used, a game has to fetch the config, rewrite the JSON itself and send it all back. That is easy to get wrong.

Please add two Unity calls that work on the current config: `SetEnabled(isEnabled, listener)` and `RemoveBanner(bannerId, listener)`. Everything else in the config should be kept, and the listener should receive the resulting config JSON. If the update fails, it should receive the current config JSON. `InvalidateConfig` and `GetConfig` must behave as they do now.

The plugin has one way to change the slider config, which is `InvalidateConfig`. It parses a complete JSON text into an `IxneRioDto`, builds an `IxneRioConfig` from it, and sends that config through a stream that ends in `UpdateConfigAction` and the listener. `GetConfig` goes the other way: it takes the value of `configSubject`, maps it with `mapper::toDto` and serialises the DTO. Nothing between these two accepts a small change.

A game that wants to turn the slider off therefore has to call `GetConfig`, edit the text on the C# side, and pass the whole text back. The text must carry every banner again, because a config without banners falls through to `emptyList()`. A slip in that round trip is silent: if the banner list goes missing, the slider simply loses its banners. The two changes most likely to come from game logic, the enabled flag and the removal of a single banner, deserve direct calls.

The building blocks are already here. `mapper.toDto` turns the stored config into a DTO, and the construction code in `InvalidateConfig` turns a DTO into a config. If I start from the stored config, take its DTO, and build a new `IxneRioConfig` with one argument changed, I get a partial update without needing to know anything more about the config class.

I considered calling `copy` on the stored `IxneRioConfig`. That depends on it being a data class and on its property names, and this code only uses its constructor with three positional arguments. Going through the DTO relies only on operations that the plugin performs today. It also gives the same result as the round trip a game can already make by hand, minus the text editing.

I also considered having the new calls produce JSON and hand it to `InvalidateConfig`. That would mean editing a JSON tree by key, so the key names known to `IxneRioConfigAdapterV1` would be repeated in a second place. Working on typed values avoids that.

Three pieces have to be shared so that the new calls do not duplicate `InvalidateConfig`. The banner mapping, including `distinctBy { it.id }`, becomes `toBanners`. The stream, from `Flowable.just` to `subscribe`, becomes `applyConfig`. Reading the stored config as a DTO becomes `currentDto`, which `GetConfig` uses as well. The literal 7 for a missing `autoScrollDelay` becomes a private constant, since three constructor calls now need it.

`applyConfig` needs the error text as a parameter. In `InvalidateConfig` the stream uses `onErrorReturnItem(json)`, so the listener gets the input back when something fails. The new calls have no input JSON. The sensible equivalent is the JSON of the config they started from, because that is what the game still has if the update does not go through. `InvalidateConfig` keeps passing its own `json`, so its error result is the same as before.

Take a stored config that is enabled, has a delay of 7 and holds the banners `pyramid` and `vault`. Today, removing `pyramid` means sending a full text that contains only `vault` and repeats the flag and the delay. With the new call, `RemoveBanner("pyramid", listener)` builds `IxneRioConfig(true, 7, ...)` with only `vault` in the list and passes it to `applyConfig`. The listener then receives the JSON of whatever config the stream produces.

For the same stored config, `SetEnabled(false, listener)` builds a config with `false`, 7 and both banners in their existing order. A later `SetEnabled(true, listener)` brings the slider back with the same banners, assuming the composer lets them through unchanged. Calling it with the value already in force is harmless: it sends an equivalent config through the same path, and the listener still gets an answer.

An id that matches no banner leaves the list as it is, and the listener still receives a config. I prefer that to an exception, because a game may well remove a banner that a newer config has already dropped. Removing the last banner gives an empty list, which `InvalidateConfig` can already produce when banners are missing. The impression counter of a removed banner stays in the preferences, so its count continues if the banner comes back.

The case with no config yet needs a decision. `GetConfig` casts the value of `configSubject` to `IxneRioConfig` and throws when there is none. There is nothing to change partially in that state, and inventing an empty config would hide a wrong call order. The new calls therefore fail in the same way, through the same cast, and their documentation says that a config must already have been received.

Two points depend on code elsewhere. The composer will run on a config that has probably been through it once already, so it should be checked that a second pass does no harm; the manual round trip has the same property today. Also, each call reads the stored value at the moment it is made. If the composer or `UpdateConfigAction` works asynchronously, two calls in quick succession could both start from the same config, and the later result would win. A game that chains changes should wait for the listener.

For existing callers, `InvalidateConfig` still gets the module first, then parses, and then builds the config with the same three values, so a failure in parsing still surfaces before the stream starts. The order of stream operators is unchanged. There is already a test that compares the text received by the listener with `GetConfig()`, and that equality should continue to hold, because both sides still serialise the result of `mapper.toDto` with the same `gson`.

New tests should load a config with two banners and a delay other than 7, so that a lost delay does not pass as the default. After `SetEnabled(false, ...)`, the flag should be off while the delay and both banners remain. After `RemoveBanner`, only the named banner should be gone, and the received text should equal `GetConfig()`. An unknown id should leave both banners in place. A last test should make the update fail and check that the listener receives the JSON of the config from before the call.

@@ -30,6 +30,8 @@
     @JvmField
     val mapper = PromoSliderMapper()
 
+    private const val DEFAULT_AUTO_SCROLL_DELAY = 7
+
     /**
      * Initialize promo slider by provided params
      */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Invalidates existing promo slider config
+     * Invalidates existing promo slider config and replaces it as a whole.
+     * To change only one part of it, see [SetEnabled] and [RemoveBanner]
      */
     @UnityCallable
     @JvmStatic
@@ -76,32 +79,18 @@
         val ixneRio = IxneRio.get()
 
         // The adapter registered on gson parses the DTO. Only isEnabled == 1 counts as enabled,
-        // autoScrollDelay defaults to 7, and distinctBy keeps the first banner for each id.
+        // a missing autoScrollDelay gets the default, and toBanners keeps the first banner for
+        // each id.
         val configDto = gson.fromJson(json, IxneRioDto::class.java)
         // Banners are mapped and deduplicated; missing values fall back to defaults
         val config = IxneRioConfig(
             configDto.isEnabled == 1,
-            configDto.autoScrollDelay ?: 7,
-            configDto.banners
-                ?.asSequence()
-                ?.map { mapper.toBanner(it) }
-                ?.distinctBy { it.id }
-                ?.toList()
-                ?: emptyList()
+            configDto.autoScrollDelay ?: DEFAULT_AUTO_SCROLL_DELAY,
+            toBanners(configDto)
         )
 
-        // first(config) takes the first item from the composer, or config itself if the stream
-        // completes empty. The listener gets the updated config as JSON, or on error the input
-        // json.
-        Flowable.just(config)
-            .compose(ixneRio.composer)
-            .first(config)
-            .flatMap(UpdateConfigAction(ixneRio))
-            .map(mapper::toDto)
-            .map { gson.toJson(it, IxneRioDto::class.java) }
-            .onErrorReturnItem(json)
-            .doOnSuccess(listener::onConfigReceived)
-            .subscribe()
+        // On error the listener gets the input json back.
+        applyConfig(ixneRio, config, json, listener)
     }
 
     /**
@@ -123,19 +112,48 @@
     }
 
     /**
+     * Enable or disable promo slider, keeping the rest of the current config.
+     * A config must have been received before
+     */
+    @UnityCallable
+    @JvmStatic
+    fun SetEnabled(isEnabled: Boolean, listener: IxneRioConfigListener) {
+        val ixneRio = IxneRio.get()
+        val current = currentDto(ixneRio)
+        val config = IxneRioConfig(
+            isEnabled,
+            current.autoScrollDelay ?: DEFAULT_AUTO_SCROLL_DELAY,
+            toBanners(current)
+        )
+
+        applyConfig(ixneRio, config, gson.toJson(current, IxneRioDto::class.java), listener)
+    }
+
+    /**
+     * Remove banner by [bannerId], keeping the rest of the current config.
+     * An unknown id leaves the banners as they are. A config must have been received before
+     */
+    @UnityCallable
+    @JvmStatic
+    fun RemoveBanner(bannerId: String, listener: IxneRioConfigListener) {
+        val ixneRio = IxneRio.get()
+        val current = currentDto(ixneRio)
+        val config = IxneRioConfig(
+            current.isEnabled == 1,
+            current.autoScrollDelay ?: DEFAULT_AUTO_SCROLL_DELAY,
+            toBanners(current).filter { it.id != bannerId }
+        )
+
+        applyConfig(ixneRio, config, gson.toJson(current, IxneRioDto::class.java), listener)
+    }
+
+    /**
      * Get last received promo slider config as json
      */
     @UnityCallable
     @JvmStatic
     fun GetConfig(): String {
-        // configSubject must already hold a IxneRioConfig; otherwise this cast throws.
-        return (IxneRio.get()
-            .configSubject
-            .value as IxneRioConfig)
-            .run(mapper::toDto)
-            .run {
-                gson.toJson(this, IxneRioDto::class.java)
-            }
+        return gson.toJson(currentDto(IxneRio.get()), IxneRioDto::class.java)
     }
 
     /**
@@ -154,4 +172,36 @@
             )
         }
     }
+
+    private fun currentDto(ixneRio: IxneRio): IxneRioDto {
+        // configSubject must already hold a IxneRioConfig; otherwise this cast throws.
+        return mapper.toDto(ixneRio.configSubject.value as IxneRioConfig)
+    }
+
+    // distinctBy keeps the first banner for each id.
+    private fun toBanners(dto: IxneRioDto) = dto.banners
+        ?.asSequence()
+        ?.map { mapper.toBanner(it) }
+        ?.distinctBy { it.id }
+        ?.toList()
+        ?: emptyList()
+
+    private fun applyConfig(
+        ixneRio: IxneRio,
+        config: IxneRioConfig,
+        errorJson: String,
+        listener: IxneRioConfigListener
+    ) {
+        // first(config) takes the first item from the composer, or config itself if the stream
+        // completes empty. The listener gets the updated config as JSON, or on error errorJson.
+        Flowable.just(config)
+            .compose(ixneRio.composer)
+            .first(config)
+            .flatMap(UpdateConfigAction(ixneRio))
+            .map(mapper::toDto)
+            .map { gson.toJson(it, IxneRioDto::class.java) }
+            .onErrorReturnItem(errorJson)
+            .doOnSuccess(listener::onConfigReceived)
+            .subscribe()
+    }
 }
